The photo preview screen fails silently. If its photo list is missing or empty, the user gets an empty preview. If the Next button is pressed while the screen is hosted by anything other than AlbumActivity, nothing happens. Neither case leaves a trace in the log, so the cause can't be told from the symptom. Please make the screen log what it received, why a photo list or layout item is absent, and whether Next went ahead or was ignored. Photo Uris must never appear in the log. What the user sees, and what callers pass, should stay the same.

The preview screen has two points where something can go wrong without a sign. In initAdapter, the expression that reads ARG_URIS ends in `?: arrayListOf()`, so a missing list becomes an empty one and the adapter is built from it as if all were well. In initListener, the Next handler uses `(activity as? AlbumActivity)?.addFragment(...)`, so a host of any other type turns the tap into a no-op. Both fallbacks are deliberate, as the comments beside them say. The weakness is only that neither one reports that it was taken.

The empty preview is the harder one to diagnose, because several different causes end in the same picture. The fragment may have no arguments bundle at all, the bundle may lack the key, the key may hold null, or the caller may have passed a list with nothing in it. The elvis operator merges the first three, and the fourth looks identical on screen. I therefore want to keep the result of the read in a local value before the fallback is applied, since after the assignment to uris the difference is gone.

The layout item needs similar care but a different level. newInstance accepts `item: LayoutItem?` and always writes the key, so a null item is a legitimate input and not a fault. A warning there would fire on normal use and teach people to ignore the tag. I log it at debug level, and I keep warnings for the cases where the preview has no photos or Next is ignored. Both reads can share one small helper, describeMissingArgument, which checks whether the bundle exists and then whether it contains the key.

That helper needs the layout item's key as an argument, which would be a third copy of the "layout_item" literal. The comment above newInstance already warns that its two copies must change together. I would sooner turn the literal into a private constant, ARG_LAYOUT_ITEM, next to ARG_URIS, than extend that warning to three places. The string value stays "layout_item", so a bundle saved under the old key still reads back. The comment about the plain literal becomes false and has to be replaced.

Two examples show the effect. Suppose newInstance gets three Uris and a null item. Today layoutItem is null, uris has three entries, and these lines log nothing. With the change the fields end up the same, and the log has two debug lines: `No layout item: "layout_item" holds null` and `Previewing 3 photos`. Now suppose the fragment is created through its constructor with no arguments. Today uris is an empty list and the log is silent. Afterwards the list is still empty, but there is a warning that reads `No photos to preview: the fragment has no arguments`.

For the Next button I put the cast result in a local value and branch on it. When it is null, a warning names the class of the actual host, or "none" if there is no activity, because that class name is what someone needs to find the wrong host. When it is an AlbumActivity, a debug line records the photo count and whether a layout item is set, and then addFragment is called with the same arguments as now. The result fragment is still created only when the host fits, because the safe call already skips its arguments on a null receiver.

I considered throwing on a missing list or a wrong host, for instance with requireNotNull, since that would be the loudest diagnostic. It would turn an empty screen or a dead button into a crash for the user, which goes well beyond the request. Logging the Uris themselves would also be tempting, but they can reveal file names and locations on the device. Counts, key names, the host's class name and whether a layout item is set are enough to separate the causes, so I log only those.

AlbumFragment calls newInstance, and its signature and the bundle contents do not change, so that call is unaffected. I use android.util.Log directly, which needs one import and no new dependency. The messages in onViewCreated and initAdapter will appear again whenever the view is recreated, probably including a return from the result screen. I think that is useful, because each line describes the view being built at that moment.

A test should pin the four empty-preview causes to their distinct warnings, and check that a null layout item logs at debug level and not as a warning. It should also click Next in a host other than AlbumActivity and expect a warning with that host's class name and no navigation. One more check is worth having: given a recognisable Uri, no logged message contains it. These tests need a runtime where Log works or is replaced, so probably an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralletia.android.printer.R
@@ -31,14 +32,17 @@
      */
     private var uris = arrayListOf<Uri>()
     companion object {
+        // Log counts, key names and class names under this tag, never the photo Uris themselves.
+        private const val LOG_TAG = "PhotoPreviewFragment"
         private const val ARG_URIS = "uris"
+        private const val ARG_LAYOUT_ITEM = "layout_item"
 
-        // item may be null. The "layout_item" key is a plain literal that onViewCreated reads
-        // again, so both uses must change together.
+        // item may be null. Its key is written even then, so the log can tell a null item from a
+        // bundle that was not built here.
         fun newInstance(uris: ArrayList<Uri>, item: LayoutItem?) = PhotoPreviewFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(ARG_URIS, uris)
-                putParcelable("layout_item", item)
+                putParcelable(ARG_LAYOUT_ITEM, item)
             }
         }
     }
@@ -47,16 +51,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This stays null if the fragment was built without newInstance or with a null item.
-        layoutItem = arguments?.getParcelable("layout_item")
+        layoutItem = arguments?.getParcelable(ARG_LAYOUT_ITEM)
+        if (layoutItem == null) {
+            // A null item is allowed, so this is not a warning.
+            Log.d(LOG_TAG, "No layout item: ${describeMissingArgument(ARG_LAYOUT_ITEM)}")
+        }
         initListener()
         initAdapter()
         BannerAds.addBannerAds(requireActivity(), binding.viewAds)
     }
 
+    /** Says why the argument under [key] was read as null. */
+    private fun describeMissingArgument(key: String): String {
+        val args = arguments ?: return "the fragment has no arguments"
+        return if (args.containsKey(key)) "\"$key\" holds null" else "\"$key\" is not in the arguments"
+    }
+
     private fun initAdapter() {
         // If the argument is missing, this falls back to an empty list, so the preview shows no
-        // items.
-        uris = arguments?.getParcelableArrayList(ARG_URIS) ?: arrayListOf()
+        // items. An empty list from the caller looks the same on screen, so the log separates them.
+        val argUris = arguments?.getParcelableArrayList<Uri>(ARG_URIS)
+        when {
+            argUris == null -> Log.w(LOG_TAG, "No photos to preview: ${describeMissingArgument(ARG_URIS)}")
+            argUris.isEmpty() -> Log.w(LOG_TAG, "No photos to preview: \"$ARG_URIS\" is an empty list")
+            else -> Log.d(LOG_TAG, "Previewing ${argUris.size} photos")
+        }
+        uris = argUris ?: arrayListOf()
         val mAdapter = PhotoPreviewAdapter(uris)
         binding.recyclerViewPreview.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewPreview.adapter = mAdapter
@@ -66,10 +86,16 @@
         binding.imgBack.onClickWithAvoidRapidAction {
             activity?.onBackPressed()
         }
-        // This only acts when the host is AlbumActivity; in any other activity the click does
-        // nothing. The result screen is added to the back stack, so back returns here.
+        // This only navigates when the host is AlbumActivity; in any other activity the click just
+        // logs a warning. The result screen is added to the back stack, so back returns here.
         binding.tvNext.onClickWithAvoidRapidAction {
-            (activity as? AlbumActivity)?.addFragment(MultiPhotoResultFragment.newInstance(uris, layoutItem), true, { animSlideInRightSlideOutRight() })
+            val albumActivity = activity as? AlbumActivity
+            if (albumActivity == null) {
+                Log.w(LOG_TAG, "Next ignored: host is ${activity?.javaClass?.name ?: "none"}, not AlbumActivity")
+            } else {
+                Log.d(LOG_TAG, "Opening result with ${uris.size} photos, layout item set: ${layoutItem != null}")
+                albumActivity.addFragment(MultiPhotoResultFragment.newInstance(uris, layoutItem), true, { animSlideInRightSlideOutRight() })
+            }
         }
     }
 }
